The GPS reminder only gets a second chance once per alarm period, which the app sets to a day. If GPS is off, the notification is posted once. After that, nothing happens until the next day's check. If the user switches GPS back on, the notification stays on screen, because nothing ever removes it.

Wanted:
- While GPS stays off after a check, a few extra checks follow at shorter intervals. These keep the reminder up without buzzing the phone every time.
- As soon as a check finds GPS on, the reminder disappears and the extra checks stop.

Today `onReceive` asks the `LocationManager` whether the GPS provider is enabled. It logs either way, and only in the off case calls `sendNotification`. That method builds a notification with a fixed id of 1 and `setAutoCancel(false)`, and posts it. Tapping it broadcasts back to this receiver, which checks again. Another trigger is the repeating alarm from `setUpAlarm`, and the app starts that with `AlarmManager.INTERVAL_DAY`. So the life of the reminder depends on a daily wake-up, on the user tapping and on the broadcast `UploadService` builds.

That leaves two gaps, and both come from how `onReceive` is written:

- **Stale reminder.** The GPS-on branch only logs. A notification posted while GPS was off is never taken back, even after the user has fixed the problem. It sits there, not auto-cancelled, until dismissed by hand.
- **Long gap.** In the off branch, the reminder is posted once and then waits a full period. If the user swipes it away and GPS stays off, the device may go a day without location, and nobody is asked again.

For the stale reminder, the ON branch should cancel notification id `notificationId`. I cannot rely on `mNotificationManager` there. It is only assigned inside `sendNotification`, and a manifest receiver gets a fresh instance per broadcast. So the ON branch fetches the `NotificationManager` from the context itself. Keeping the id fixed at 1 is what makes this cancellation exact, so I extend that field's comment to say so.

For the long gap, I could shorten the repeating period. But `setUpAlarm` takes the period from its caller, and the daily cadence is a product choice made at the call site. A shorter period would also wake the device all day even when GPS is on.

What I want instead are follow-up checks that exist only while GPS is off:

- A regular broadcast that finds GPS off books one one-shot alarm about half an hour later (`AlarmManager.INTERVAL_HALF_HOUR`).
- Each follow-up that still finds GPS off books the next one.
- This continues up to a small cap, after which the repeating alarm takes over again.
- A check that finds GPS on cancels whatever follow-up is pending.

The follow-up needs its own `PendingIntent` identity. A `PendingIntent` is matched on request code plus the intent's filter fields, and extras are ignored. So if the follow-up used request code 0 and the same component, it would be the very `PendingIntent` that `setUpAlarm` built. Setting a one-shot alarm on it would then replace the repeating schedule, and cancelling it would kill the daily alarm. Request code 1 keeps the two apart.

The follow-up count travels as an int extra on that intent, and `FLAG_UPDATE_CURRENT` refreshes the extra each time. Because alarms set for an equal `PendingIntent` replace each other, at most one follow-up is ever pending. A new regular broadcast simply restarts the chain at 1. I keep `FLAG_IMMUTABLE`, as the rest of the file does; the creator can still update extras with `FLAG_UPDATE_CURRENT`.

Repeated alerts are the next concern. Every post uses `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so four follow-ups would buzz the phone four more times. `sendNotification` therefore gains a flag that feeds `setOnlyAlertOnce` on the builder:

- Follow-ups (count above 0) refresh the notification quietly if it is still showing.
- If the user dismissed it, the platform treats the next post as new and alerts again. That is the behaviour I want for someone who swiped it away while GPS stayed off.
- Regular alarms and taps carry no count, so they read 0. They pass false and alert exactly as today.

The tap comment in `sendNotification` says the tap "may post the notification again". That is now incomplete, because a tap with GPS on removes it, so I rewrite it. The header comment also describes the on/off behaviour and needs the new behaviour added.

Walking through an example:

- **Today.** The daily alarm fires at 15:00 with GPS off. The notification is posted with vibration. If GPS is switched on at 16:10, the notification stays until dismissed by hand.
- **With the change.** The 15:00 broadcast carries no count, so `followUpCount` is 0. The reminder is posted with vibration and follow-up 1 is booked for about 15:30. At 15:30, GPS is still off, so the reminder is refreshed silently and follow-up 2 is booked for about 16:00. That one runs the same way and books follow-up 3 for about 16:30. At 16:30, GPS is on, so the notification is cancelled and nothing further is booked.
- **If GPS never comes back on.** Follow-up 4 posts quietly and, since 4 is not below `MAX_FOLLOW_UPS`, books nothing. The device is then left alone until the next regular alarm.

The times are approximate, since `set` is inexact on newer platforms. That suits a reminder.

Some edge cases:

- **Tap during a chain.** It arrives without the extra, so it counts as a regular check. It resets the chain and alerts, just as a tap alerts today.
- **`cancelFollowUp`.** It builds the follow-up `PendingIntent` with count 0, because extras play no part in matching. It calls `AlarmManager.cancel` and then cancels the token too, so nothing pending is left around.
- **`setUpAlarm`.** I leave it unchanged. `SplashScreen` calls it on launch. If relaunching the app also cancelled a running follow-up chain, GPS could stay off with nobody asking until the next day.

On callers and tests:

- `UploadService` builds its own request-code-0 broadcast to this receiver. It carries no extra, so it behaves like a regular check.
- `BackgroundWorkTest` invokes `onReceive` directly with a broadcast it took from somewhere. In the GPS-off case, the receiver now books an extra alarm. If that test reads "the" scheduled alarm, it probably still finds the repeating one first, but that has to be checked.

New tests should pin down four things:

- With GPS on, `onReceive` removes notification 1 and leaves no follow-up alarm registered.
- With GPS off and no extra, it posts and schedules one alarm carrying a count of 1.
- With a count of `MAX_FOLLOW_UPS`, it posts but schedules nothing.
- The repeating alarm from `setUpAlarm` survives a full follow-up chain.

@@ -1,9 +1,11 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to this receiver, and reacts to each
  * broadcast by checking whether the GPS provider is enabled. When GPS is off it posts a
- * high-importance notification whose text is read from shared preferences. When GPS is on it only
- * logs. setUpAlarm must be called to start the cycle, and calling it again replaces the earlier
- * schedule.
+ * high-importance notification whose text is read from shared preferences, and books a limited
+ * number of one-shot follow-up checks so the reminder does not wait a whole period to be
+ * repeated or withdrawn. When GPS is on it logs, removes the notification and cancels any
+ * pending follow-up. setUpAlarm must be called to start the cycle, and calling it again replaces
+ * the earlier repeating schedule.
  */
 package com.zallafen.insurance.android.agentapp.utils;
 
@@ -28,16 +30,30 @@
 	private NotificationManager mNotificationManager;
 	/**
 	 * The id is fixed at 1, so each new notification replaces the previous one instead of adding
-	 * another.
+	 * another, and the one shown can be removed once GPS is on again.
 	 */
 	private int notificationId = 1;
+	/**
+	 * Follow-up checks use their own request code so their PendingIntent never replaces or
+	 * cancels the repeating one built in setUpAlarm.
+	 */
+	private static final int FOLLOW_UP_REQUEST_CODE = 1;
+	/** How many follow-up checks led to this broadcast; regular alarms and taps carry none. */
+	private static final String EXTRA_FOLLOW_UP_COUNT = "followUpCount";
+	/** After this many follow-ups the repeating alarm takes over again. */
+	private static final int MAX_FOLLOW_UPS = 4;
+	private static final long FOLLOW_UP_DELAY_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
 
 	
-	private void sendNotification(Context context) {
+	/**
+	 * Posts the reminder. A quiet update refreshes a reminder that is still on screen without
+	 * vibrating or flashing again; a reminder the user has dismissed alerts as usual.
+	 */
+	private void sendNotification(Context context, boolean quietUpdate) {
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Tapping the notification broadcasts to this receiver again, which re-checks GPS and may
-		// post the notification again.
+		// Tapping the notification broadcasts to this receiver again, which re-checks GPS and
+		// either removes the notification or posts it again.
 		Intent intent = new Intent(context,PeriodicAlarmReceiver.class);
 		PendingIntent notificationIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -59,7 +75,7 @@
 			mBuilder = new Notification.Builder(context);
 		}
 		mBuilder.setSmallIcon(R.drawable.logo).setContentTitle("Telematics")
-				.setAutoCancel(false);
+				.setAutoCancel(false).setOnlyAlertOnce(quietUpdate);
 		
 		// Mode 0 is private mode. When the key is missing, the default given here is shown.
 		SharedPreferences sp = context.getSharedPreferences("file_telematics",0);
@@ -73,6 +89,33 @@
 
 	}
 	
+	private static PendingIntent followUpIntent(Context context, int followUpCount) {
+		Intent intent = new Intent(context, PeriodicAlarmReceiver.class);
+		intent.putExtra(EXTRA_FOLLOW_UP_COUNT, followUpCount);
+		return PendingIntent.getBroadcast(context, FOLLOW_UP_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Books one wake-up check FOLLOW_UP_DELAY_MILLIS from now. Extras do not take part in
+	 * matching, so a new follow-up replaces the pending one and at most one is ever booked.
+	 */
+	private static void scheduleFollowUp(Context context, int followUpCount) {
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + FOLLOW_UP_DELAY_MILLIS,
+				followUpIntent(context, followUpCount));
+	}
+
+	private static void cancelFollowUp(Context context) {
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = followUpIntent(context, 0);
+		alarmMgr.cancel(pending);
+		pending.cancel();
+	}
+
 	public static void setUpAlarm(Context context, long periodMillis) {
 		Calendar alarmCalender = null;
 		alarmCalender = Calendar.getInstance();
@@ -104,11 +147,22 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		// Only follow-ups carry a count; a regular alarm or a tap starts from 0.
+		int followUpCount = intent.getIntExtra(EXTRA_FOLLOW_UP_COUNT, 0);
 		if(locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
 			android.util.Log.w("PROVIDED STATUS", "ON " +new Date().toString());
+			// GPS is back on: the reminder is stale and no further follow-up is needed.
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationId);
+			cancelFollowUp(context);
 		}else{
 			android.util.Log.w("PROVIDED STATUS", "OFF " +new Date().toString());	
-			sendNotification(context);
+			// Follow-ups refresh the reminder quietly; a regular alarm or a tap alerts again.
+			sendNotification(context, followUpCount > 0);
+			if (followUpCount < MAX_FOLLOW_UPS) {
+				scheduleFollowUp(context, followUpCount + 1);
+			}
 		}
 		
 	}
